Until the secure time service has answered, the trusted time reads as 0 and embargoed media stay locked. A screen opened in that window cannot learn when the time arrives. It can only keep asking, or stay locked until the user reopens it. Let code that needs the trusted time ask to be told once, with the current trusted time, as soon as it is known, or immediately if it already is. A screen that closes first must be able to withdraw its request. The existing time query must keep returning what it returns today.

The class holds one piece of shared state: a trusted UTC time and the elapsed-time reading taken when it was received. Both start at 0, and `getTimeMs()` returns 0 as long as `sTrustedTimeMs` is not positive. The class comment says plainly what that means: the time is unknown and embargoed media stay locked. That is the right answer to the question "what time is it", but it is the only question a caller can ask. Nothing in `setTrustedTimeMs` tells anybody that the answer has just changed from unknown to known.

The gap matters because the time arrives asynchronously. The comment says the service answers on connection, and `ApplicationData` starts the binding through `bindHelper` and exposes the value through `getSecureTimeMs()`. A screen can therefore come up before the connection is made, read 0 and show its media as locked. A moment later the time is there, but the screen has no reason to look again. Polling would work, but each screen would have to invent its own timer and decide when to give up.

Concrete values make it clear. Say the service answers 1700000000000 when the elapsed clock stands at 50000. A screen that calls `getTimeMs()` at elapsed 48000 gets 0, and one that calls at 53000 gets 1700000003000. Under the present lines the first screen stays with its 0 unless it asks again. With a listener registered at 48000, it is called just after 50000 with 1700000000000, plus whatever few milliseconds have passed. A listener registered at 53000 is called straight away with 1700000003000, the same number `getTimeMs()` gives at that instant.

I want a one-shot callback rather than a standing subscription. The interesting event is the step from unknown to known; after that the time simply runs on, and `getTimeMs()` can be read whenever it is needed. Forgetting a listener once it has been called also keeps the static list from holding on to screens longer than necessary. A blocking wait is the other obvious option, but screens live on the main thread, and the service connection is delivered there too, so waiting would hold up the very callback it waits for.

The registration methods are static, because the fields they work on are static and the `SecureTimeUtil` instance is a private field of `ApplicationData`. A screen can then register without `ApplicationData` growing a second pass-through method. The interface carries the time as an argument so that a listener need not hold an instance merely to read the value it was waiting for.

The delicate part is the race between checking and registering. If a caller looked at the time, saw 0 and then registered in a separate step, the time could be stored in between and the listener would wait for an event that had already happened. So `addTimeListener` does both under `sLock`, the lock that already guards the store. Either the time is known and the listener is called directly, or it is in the list before the store can take place. Registering the same listener twice while waiting keeps one entry, so it still gets one call.

Callbacks must not run while `sLock` is held. A listener will probably touch views and may call back into this class, and other threads should not be blocked on `getTimeMs()` in the meantime. In `notifyTimeListeners` I take one listener at a time under the lock and call it outside. Copying the whole list first would be shorter, but then a listener removed by an earlier callback would still be called, which is awkward if the first callback closes the second one's screen. The loop cannot be kept alive by a callback that registers again: the time is known by then, so that registration is answered at once and never enters the list.

Both the query and the callbacks need the same arithmetic, so I move it into `currentTimeMsLocked()` and let `getTimeMs()` return its result. The check for a non-positive trusted time and the sum are unchanged, so `getSecureTimeMs()` in `ApplicationData` still sees 0 before the answer and the running time after it. The value handed to a listener is computed as it is called, so a slow first listener does not leave the next one with an old time.

Some cases end without a call. When the service sends a value that is zero or negative, `setTrustedTimeMs` logs that no time was sent; listeners should go on waiting, and because the notification follows the store, they do as long as that branch returns early, which I still have to confirm. If there is no service at all, the time never becomes known and the listener is never called. The comment on `addTimeListener` says so, because a screen must not treat the callback as guaranteed.

That also makes removal necessary. The list is static, so a waiting listener that belongs to a closed screen would keep it reachable indefinitely when no time comes. `removeTimeListener` takes it back, and does nothing if the listener was already called or never registered. The threads deserve a sentence in the comment too: an immediate call happens on the caller's thread, a later one on the thread that stores the time, which is the main thread because service connection callbacks arrive there.

A test should pin down that a listener registered before the time is stored gets exactly one call with a positive value, and that a second stored time does not call it again. It should also cover registration after the store, which calls before `addTimeListener` returns, and a removed listener, which is never called, including when another listener removes it during notification. Finally, `getTimeMs()` should still be 0 before any store and advance with the elapsed clock afterwards. The static state has to be reset between such cases, or each needs a fresh process.

@@ -9,12 +9,16 @@
 import android.os.RemoteException;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * A clock the user cannot set, for media embargo (IntHtmlViewActivity).
  * The trusted time comes from a secure time service bound with bindHelper: on connection the service
  * answers its first call with the current UTC time in milliseconds (a long). From then on the time runs
  * on the device's elapsed-time clock, which changing the date does not move.
  * Until a time has been received, getTimeMs() returns 0 ("unknown") and embargoed media stay locked.
+ * A screen opened that early can use addTimeListener to be told once when the time is known.
  */
 public class SecureTimeUtil {
 	private static final String TAG = "SecureTimeUtil";
@@ -24,6 +28,12 @@
 	private static final Object sLock = new Object();
 	private static long sTrustedTimeMs = 0;		// trusted UTC ms received from the service, 0 = none yet
 	private static long sTrustedElapsedMs = 0;	// SystemClock.elapsedRealtime() when it was received
+	private static final List<TrustedTimeListener> sTimeListeners = new ArrayList<TrustedTimeListener>();	// waiting for the first time
+
+	public interface TrustedTimeListener {
+		// utcMs: the trusted UTC time in milliseconds at the moment of the call, never 0
+		void onTrustedTime(long utcMs);
+	}
 
 	public static class SecureTimeServiceConnection implements ServiceConnection {
 		public SecureTimeServiceConnection()
@@ -75,6 +85,33 @@
 		}
 	}
 
+	// Calls the listener once with the trusted time: immediately, on the calling thread, when the time
+	// is already known, otherwise on the main thread when the service sends it. If no time ever comes,
+	// the listener is never called. It is held while it waits, so a screen that closes first has to
+	// take it back with removeTimeListener.
+	public static void addTimeListener(TrustedTimeListener listener)
+	{
+		long nowMs;
+		synchronized (sLock) {
+			nowMs = currentTimeMsLocked();
+			if (nowMs <= 0) {
+				if (!sTimeListeners.contains(listener)) {
+					sTimeListeners.add(listener);
+				}
+				return;
+			}
+		}
+		listener.onTrustedTime(nowMs);
+	}
+
+	// Does nothing when the listener is not waiting (any more).
+	public static void removeTimeListener(TrustedTimeListener listener)
+	{
+		synchronized (sLock) {
+			sTimeListeners.remove(listener);
+		}
+	}
+
 	private static void setTrustedTimeMs(long utcMs)
 	{
 		if (utcMs <= 0) {
@@ -85,16 +122,41 @@
 			sTrustedTimeMs = utcMs;
 			sTrustedElapsedMs = SystemClock.elapsedRealtime();
 		}
+		notifyTimeListeners();
+	}
+
+	// Listeners are called without sLock and taken one at a time, so that a listener removed by
+	// another one is no longer called.
+	private static void notifyTimeListeners()
+	{
+		while (true) {
+			TrustedTimeListener listener;
+			long nowMs;
+			synchronized (sLock) {
+				if (sTimeListeners.isEmpty()) {
+					return;
+				}
+				listener = sTimeListeners.remove(0);
+				nowMs = currentTimeMsLocked();
+			}
+			listener.onTrustedTime(nowMs);
+		}
 	}
 
 	// Trusted UTC time in milliseconds, or 0 when it is not known.
 	public long getTimeMs()
 	{
 		synchronized (sLock) {
-			if (sTrustedTimeMs <= 0) {
-				return 0;
-			}
-			return sTrustedTimeMs + (SystemClock.elapsedRealtime() - sTrustedElapsedMs);
+			return currentTimeMsLocked();
 		}
 	}
+
+	// Same as getTimeMs(); the caller holds sLock.
+	private static long currentTimeMsLocked()
+	{
+		if (sTrustedTimeMs <= 0) {
+			return 0;
+		}
+		return sTrustedTimeMs + (SystemClock.elapsedRealtime() - sTrustedElapsedMs);
+	}
 }
